The install screen forgets what the user chose as soon as it is recreated. After a rotation, or when the process is killed while the file picker is open, the zips the user picked are gone and both pre-install toggles snap back to off. A zip the user had long-pressed away also comes back if it was named by the launch intent. Because the user may not notice, the install can run with the wrong zips or without a backup they asked for. A recreated screen should show the same add-on zips, in the same order, and the same toggle states.

Today all of the screen's state lives in two fields, mAllZips and mOptions, and in the rows that onCreate builds. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again against the same launch intent. mAllZips is rebuilt from the package's files, and the intent's file extra and data URI path are added again through addFile. mOptions is set back to { false, false, true }. Zips that came from the file picker are not in the intent, so they disappear. Any change the user made to the backup or wipe toggles is dropped too.

Here is a concrete case. The launch intent carries the file extra "/sdcard/a.zip", the user picks "/sdcard/b.zip" and ticks the backup toggle, and then rotates the device. Under the present lines the new screen has one add-on row, for a.zip. mAllZips is the package files plus a.zip, and mOptions is { false, false, true }. Pressing install then flashes without b.zip and without a backup. A second case: the user long-presses the a.zip row to drop it and then rotates. The present code calls addFile(getIntent()) again, so a.zip is back in the list and will be flashed.

The fix I want is to save exactly what the user sees and to rebuild from it. That means the list of add-on zips in row order, plus the options array. mAllZips cannot be saved as it stands, because it mixes the package's files, which onCreate always rebuilds from the RomPackage extra, with the add-on files. Restoring it whole would either duplicate the package files or force me to split them back out. So I keep a second list, mAddonZips, holding only the paths that have an add-on row. addFile appends to it next to mAllZips.add, and the long-press handler removes from it next to mAllZips.remove. Every path into an add-on row already goes through addFile(String): the intent extra, the data URI, the picker result, and now the restore. One hook there covers them all.

Order matters, because the rows are shown in order and mAllZips is handed to installZips in order. addFile inserts each new row at count - 1, where count is taken before the add. With the add-zip item always last in the section, each new row goes just before it, so rows end up in the order addFile was called. mAddonZips is appended in that same order, so it matches row order. Replaying the saved list through addFile rebuilds the same rows in the same order and appends the same paths to mAllZips after the package files.

On recreate, the intent's file extra and data URI must not be added again. The saved list already holds them if the user kept them, and re-adding would bring back files the user removed. So the intent-based adds run only when there is no saved add-on list. A helper, restoreAddons, returns true when it found a saved list and replayed it. onCreate then runs the two intent adds only when that returns false. An empty saved list still counts as found. That is the case where the user removed every add-on, and the intent file must then stay gone.

I considered simpler routes. Saving only the picker results and re-adding the intent files each time would be less code, but it keeps the second bug, where a removed intent file comes back. Declaring configuration changes in the manifest to stop recreation would cover rotation only. It would not cover the process being killed while the picker activity is in front, which is when losing the picked list hurts most, because onActivityResult then lands in a fresh instance. Saving state covers both, and it keeps the fix inside this class.

For the options, the toggle rows already call setChecked(mOptions[index]) when they are built. If mOptions holds the saved values before the loop runs, every checkbox starts out as the user left it, with no extra wiring. I replace the literal assignment with a call to readSavedOptions, passing the same { false, false, true } defaults. It returns the saved array when one exists and has the same length as the defaults. Otherwise it returns the defaults. The length check guards the fixed indexing: the toggle loop and the install button read mOptions[0] through mOptions[2]. Index 2 is never toggled, so a saved array still carries true there and the Dalvik wipe keeps its present behaviour.

Saving happens in a new onSaveInstanceState override. It calls super first, which keeps anything ActivityBase or the platform stores. Then it puts a copy of mAddonZips under one key and mOptions under another. Copying the list keeps later changes to the field from reaching the bundle. The keys are private constants, so only this class refers to them.

Removal has an edge case that the existing comment already names. ArrayList.remove(Object) drops only the first equal entry. If a zip was added twice, one long-press removes one row and one entry from each list, so mAddonZips still matches the remaining rows. If an add-on path equals one of the package's files, mAllZips may drop the package's copy instead of the add-on's. But mAddonZips drops the add-on entry. After a restore, mAllZips again holds the package files plus the remaining add-ons, which is the same set of paths as before the rotation. I update that comment to say the path leaves both lists.

Under the new lines, the first example goes like this. On save, mAddonZips is ["/sdcard/a.zip", "/sdcard/b.zip"] and mOptions is { true, false, true }. On recreate, restoreAddons replays both paths, the intent adds are skipped, and the backup toggle comes up checked. Pressing install passes the package files, a.zip and b.zip, with a backup name created. In the second example the saved list is empty. restoreAddons returns true, the intent file is not added again, and mAllZips is just the package files.

The process-death path needs one more thought. When the picker returns into a fresh instance, onCreate runs first with the saved bundle and restores the earlier add-ons. Then onActivityResult adds the new pick through addFile, which records it in both lists as usual. addFile also calls notifyDataSetChanged on the list adapter. That already happens during onCreate for the intent files today, so calling it from the restore loop is safe at the same point.

Fresh starts do not change. When savedInstanceState is null, restoreAddons returns false, the intent file and data URI are added exactly as now, and readSavedOptions returns the same defaults. Starting the activity with just a rompackage extra, as the existing test does, builds the same rows. The long-press handler still returns true. The install button, the package rows and the premium check on the add-zip item stay as they are.

A test should pin down four things. First, after recreation the picked zips come back as rows in the same order, and mAllZips equals the package files followed by those zips. Second, a file from the launch intent's extra appears once after recreation, not twice. Third, a file removed by long-press stays removed after recreation. Fourth, a ticked backup or wipe toggle is still checked and still reflected in mOptions. A test that starts with a null bundle should confirm the current defaults and rows.

I also update the class header comment. It currently says that mAllZips starts from the package and grows through addFile. It should also say that add-ons and toggles survive recreation, so the next reader knows where the restored rows come from.

@@ -3,8 +3,10 @@
  * each part of a RomPackage passed in the intent, an add-ons section of zip files, two pre-install
  * toggles and the install button. mAllZips is the shared list of zip paths. It starts from the
  * package's files, grows through addFile (from the intent's file extra, its data URI or the file
- * picker), and shrinks when an add-on row is long-pressed. The install button hands mAllZips and
- * mOptions to InstallHelper.installZips.
+ * picker), and shrinks when an add-on row is long-pressed. The add-on zips and the toggles are
+ * kept in the saved instance state, so a recreated screen shows the same rows instead of
+ * starting over from the intent. The install button hands mAllZips and mOptions to
+ * InstallHelper.installZips.
  */
 package com.koushikdutta.rommanager.install;
 
@@ -29,6 +31,18 @@
 
 public class InstallActivity extends ActivityBase {
     ArrayList<String> mAllZips = new ArrayList<String>();
+
+    /**
+     * The zips that have an add-on row, in row order. This is the part of mAllZips that does not
+     * come from the package, and it is what gets saved when the activity is recreated.
+     */
+    ArrayList<String> mAddonZips = new ArrayList<String>();
+
+    /**
+     * Keys under which the add-on zips and the install options are kept in the saved state.
+     */
+    private static final String STATE_ADDONS = "addons";
+    private static final String STATE_OPTIONS = "options";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +87,25 @@
             }
         });
         
-        // A file can arrive both as a file extra on the launch intent and as the intent's data URI
-        // path, and each one present is added.
-        addFile(getIntent());
-
-        Uri data = getIntent().getData();
-        if (data != null) {
-            addFile(data.getPath());
+        if (!restoreAddons(savedInstanceState)) {
+            // A file can arrive both as a file extra on the launch intent and as the intent's data
+            // URI path, and each one present is added. This only happens on a fresh start: a
+            // recreated screen takes its add-ons from the saved state, which already holds these
+            // files unless the user removed them.
+            addFile(getIntent());
+
+            Uri data = getIntent().getData();
+            if (data != null) {
+                addFile(data.getPath());
+            }
         }
         
         String[] options = getResources().getStringArray(R.array.install_options);
         // Index 0 is backup, 1 is wipe data and cache, and 2 is wipe the Dalvik cache, in the
         // order installZips takes them. The loop only makes toggles for the first two, so the
-        // Dalvik wipe always stays true.
-        mOptions = new boolean[] { false, false, true };
+        // Dalvik wipe always stays true. Saved choices replace the defaults before the toggles
+        // are built, so each checkbox starts out as the user left it.
+        mOptions = readSavedOptions(savedInstanceState, new boolean[] { false, false, true });
         
         for (int i = 0; i < 2; i++) {
             final int index = i;
@@ -128,6 +147,17 @@
      * Request code that lets onActivityResult recognise the file picker's reply.
      */
     private static final int REQUEST_FILE = 300045;
+
+    /**
+     * Keeps the add-on zips and the install options, so that a rotation or the process being
+     * killed while the file picker is open does not lose what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDONS, new ArrayList<String>(mAddonZips));
+        outState.putBooleanArray(STATE_OPTIONS, mOptions);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,6 +188,7 @@
         final File f = new File(file);
         int count = getSectionItemCount(R.string.rom_addons);
         mAllZips.add(file);
+        mAddonZips.add(file);
         
         addItem(R.string.rom_addons, new ListItem(this,
                 f.getName(), 
@@ -165,10 +196,11 @@
                 R.drawable.zip) {
             @Override
             public boolean onLongClick() {
-                // Removes both the row and its path. ArrayList.remove(Object) drops only the first
-                // equal entry, so a zip added twice keeps one copy.
+                // Removes the row and its path from both lists. ArrayList.remove(Object) drops only
+                // the first equal entry, so a zip added twice keeps one copy.
                 removeItem(this);
                 mAllZips.remove(file);
+                mAddonZips.remove(file);
                 return true;
             }
         }, count - 1);
@@ -181,4 +213,36 @@
      * button.
      */
     boolean[] mOptions;
+
+    /**
+     * Rebuilds the add-on rows from a saved state, in the order they were saved. Returns false
+     * when there is no saved list, in which case the caller adds the files named by the intent.
+     */
+    private boolean restoreAddons(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> addons = savedInstanceState.getStringArrayList(STATE_ADDONS);
+        if (addons == null)
+            return false;
+
+        for (String file: addons) {
+            addFile(file);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the saved install options, or the given defaults when nothing usable was saved. A
+     * saved array of another length is ignored, since the toggles and installZips index into it.
+     */
+    private static boolean[] readSavedOptions(Bundle savedInstanceState, boolean[] defaults) {
+        if (savedInstanceState == null)
+            return defaults;
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPTIONS);
+        if (saved == null || saved.length != defaults.length)
+            return defaults;
+        return saved;
+    }
 }
